Paging in the video feed breaks as soon as one request goes wrong. A page that fails to load is never asked for again, so the reader either gets stuck at the end of the list or silently misses a page. A short first page never leads to more videos, and a refresh that fails can make later pages appear twice. Swiping on near the end should ask again for the missing page. Pages should join the feed in order and only once, and requests should stop once the server has no more videos, until a refresh brings some.

The present code treats `currentPagination` as the page index to send. In `onPageSelected` the counter goes up by one before `getVideos` or `getAllVideos` is called, and nothing in that branch takes the step back. The refresh listener does the same in the other direction, setting the counter to 0 before page 0 has been fetched. So the counter records what was asked for, while paging needs to know what `data_list` really contains. Those two differ whenever a request fails or responses arrive out of order.

The second cause is the trigger, `position==(data_list.size-4)`. It matches exactly one position for a given list size. If the request sent from there yields nothing, the list keeps its size and the positions after it never match, so swiping on does nothing. Swiping back to that one position does match again, but by then the counter moves on to yet another page.

Take a list of 14 items with `currentPagination` at 0. At position 10 the comparison holds, the counter becomes 1 and page 1 is requested. Suppose that request fails. At position 11 the check is 11 == 10, which is false, and the same goes for 12 and 13, so the reader reaches the end with no further attempt. If the reader swipes back to 10, the counter becomes 2 and page 2 is requested, which leaves page 1 out of the feed for good.

With the new lines, position 10 calls `loadPage(1)` and the counter stays at 0. After the failure, position 11 satisfies 11 >= 10, so page 1 is requested again. When it arrives, `acceptPage` compares it with `currentPagination + 1`, which is 1, lets it through and only then moves the counter to 1. The next page to ask for always follows from what has been merged.

A short first page shows the trigger problem without any failure. With 3 items, `data_list.size-4` is -1, and no position equals -1, so page 1 is never requested. With `>=`, any selected position qualifies. An empty list would qualify as well, and `ViewPager2` can report position 0 as selected before there is any data. I therefore require `data_list.isNotEmpty()`, because at that moment page 0 is the one that matters and it has its own request.

Widening the trigger to the last four items means the same page can be requested more than once while a slow response is on its way. On the 14-item list, positions 10 to 13 could each send a request for page 1. The rule in `acceptPage` makes this harmless to the list: the first response moves the counter to 1, and the second one is then compared with 2 and dropped. I accept a few redundant requests on a slow connection as the price.

The alternative is a flag that is true while a request is running. It would have to be cleared on every way out of both loaders, including the response, the failure and any early return. One forgotten path would block paging until the fragment is recreated. It would also not help with a response that belongs to the time before a refresh, so an ordering rule would still be needed. Checking at the point where a page is merged covers both cases in one place.

Refresh gains from the same rule. The listener now calls `loadPage(0)` and leaves the counter alone, so a failed refresh changes neither the list nor the counter. Today, a list holding pages 0 to 3 would be left with the counter at 0, and the next trigger would append page 1 a second time. Page 0 is always accepted, because it clears the list. If page 4 is still in flight when a refresh completes, it is compared with 1 and dropped. If it arrives before the refresh completes, it is appended and then replaced together with everything else.

A wider trigger also needs a stopping point, otherwise each swipe among the last items of a finished feed would ask for a page that does not exist. `acceptPage` receives the number of videos in the response and sets `is_last_page` when that number is 0. Each accepted page sets it anew, so a refresh that brings videos turns paging on again. If the server instead marks the end with an unsuccessful answer, the flag never gets set and swipes near the end keep asking. That costs requests but does not harm the list, and it is worth checking against the real API.

The check sits after `list.addAll(response.body()?.videos!!)` in both loaders. A null `videos` list therefore still throws before the counter or the flag is touched. It also comes before `data_list.clear()`, so a rejected page leaves the list intact. Inside the loaders, the name `currentPagination` refers to the parameter, which is the page this response belongs to, while `acceptPage` reads the field. That distinction is what makes the comparison work.

The choice between the two loaders by `profileToken` is written out three times, so I gather it in `loadPage` and use that for the first load as well. The first load still sends `currentPagination`. If `onViewCreated` runs again on an instance that already holds pages 0 to 3, it asks for page 3, which today is merged a second time. With the new rule, 3 is compared with 4 and dropped, and the existing list stays. `VideoListF` creates the fragment with `HomeFragment()`, and that keeps working because no constructor argument is involved.

A test should use a fake feed service and cover both the token and the no-token path. It should pin down that a failed page 1 is requested again from the next position, that two responses for page 1 add its videos once, and that a late page 4 after a refresh is ignored. It should also check that a 3-item first page leads to a request for page 1, and that an empty page stops further requests until a refresh returns videos.

@@ -75,10 +75,15 @@
      */
     var type = "News"
     /**
-     * Page index sent to the feed API. It starts at 0, grows as pages load and goes back to 0 on a
-     * refresh.
+     * Index of the last page merged into data_list, or 0 before the first page arrives. It moves
+     * only when acceptPage takes a page, so a failed request leaves it unchanged.
      */
     var currentPagination = 0
+    /**
+     * True when the last accepted page held no videos. Paging then stops until a refresh brings
+     * videos again.
+     */
+    private var is_last_page=false
 
     var layoutManager: LinearLayoutManager? = null
 
@@ -179,28 +184,20 @@
             Settings.Secure.ANDROID_ID
         )
 
-        // An empty stored token means logged out. The same test picks between getVideos and
-        // getAllVideos here, on refresh and when paging.
+        // An empty stored token means logged out. loadPage makes the same test to pick between
+        // getVideos and getAllVideos.
         if (MySharedPreferences.getInstance(requireContext()).profileToken!="")
             profileObj = MySharedPreferences.getInstance().profileData
         // The shimmer placeholder keeps running until the first feed response hides it.
         shimmerFrameLayout.startShimmer()
 
-        if (MySharedPreferences.getInstance(requireContext()).profileToken=="") {
-            getVideos(currentPagination,requireContext())
-        }
-        else
-            getAllVideos(currentPagination,requireContext())
+        loadPage(currentPagination)
 
         // A refresh requests page 0 again, and its result replaces data_list.
         swRefresh_fragment.setOnRefreshListener {
 
-            currentPagination = 0
-            if (MySharedPreferences.getInstance(requireContext()).profileToken=="") {
-                getVideos(currentPagination,requireContext())
-            }
-            else
-                getAllVideos(currentPagination,requireContext())
+            // currentPagination goes back to 0 only once the page has arrived.
+            loadPage(0)
 
         }
 
@@ -230,17 +227,11 @@
 
                 Log.e("Selected_Page", "" + position+"  "+data_list.size)
 
-                // Load the next page shortly before the end of the list is reached
-                if (position==(data_list.size-4))
+                // Load the next page from any of the last four items, so that swiping on asks again
+                // for a page that failed. While the list is empty, page 0 has its own request.
+                if (data_list.isNotEmpty() && !is_last_page && position>=(data_list.size-4))
                 {
-                    if (MySharedPreferences.getInstance(requireContext()).profileToken=="") {
-                        currentPagination += 1
-                        getVideos(currentPagination,requireContext())
-                    }
-                    else {
-                        currentPagination+=1
-                        getAllVideos(currentPagination,requireContext())
-                    }
+                    loadPage(currentPagination+1)
                 }
 
 
@@ -339,6 +330,8 @@
                             // A null videos list throws here. The catch below absorbs the
                             // exception and leaves data_list unchanged.
                             list.addAll(response.body()?.videos!!)
+                            // A repeated or outdated page must not reach data_list.
+                            if (!acceptPage(currentPagination, response.body()?.videos!!.size)) return
                             // Page 0 (the first load or a refresh) starts the list again.
                             if (currentPagination == 0) data_list.clear()
 
@@ -379,6 +372,30 @@
 
 
         })
+    }
+
+    /**
+     * Requests one page of the feed, without a token when none is stored and with it otherwise.
+     */
+    private fun loadPage(page: Int) {
+        if (MySharedPreferences.getInstance(requireContext()).profileToken=="") {
+            getVideos(page,requireContext())
+        }
+        else
+            getAllVideos(page,requireContext())
+    }
+
+    /**
+     * Decides whether a page that has just arrived may be merged into data_list, and records it if
+     * so. Page 0 is always taken, because it replaces the list. Any other page must directly follow
+     * the last merged one, which drops repeated responses and those from before a refresh.
+     */
+    private fun acceptPage(page: Int, videoCount: Int): Boolean {
+        if (page != 0 && page != currentPagination + 1) return false
+
+        currentPagination = page
+        is_last_page = videoCount == 0
+        return true
     }
 
     /**
@@ -769,6 +786,8 @@
 
                         if (response.body()?.success == true) {
                             list.addAll(response.body()?.videos!!)
+                            // A repeated or outdated page must not reach data_list.
+                            if (!acceptPage(currentPagination, response.body()?.videos!!.size)) return
                             // Page 0 (the first load or a refresh) starts the list again.
                             if (currentPagination == 0) data_list.clear()
 
